An event chat message only offers its like count as text, which starts out empty, so any screen that wants to compare or add up likes must parse it and guard against the empty case itself. Messages should also give the count as a number, with unusable text counting as zero.

The like count lives in strLikeCount, a string that starts as empty text, and getStrLikeCount hands that string back untouched. That is enough for putting the count on screen, but not for asking whether a message has any likes or which of two has more. A caller who passes the result straight to Integer.parseInt gets a NumberFormatException for every message whose count was never set. The field comment already warns about this, yet it leaves the guard to each reader.

I want the class that owns this default to own the conversion too, so I add getLikeCountAsInt beside the existing accessors. Changing the field to an int, or starting it at "0", would be tidier on paper, but getStrLikeCount is already used where message details are gathered, and its String result, including the empty one, has to stay as it is. For the same reason the setter keeps storing whatever it is given, and the new method only reads.

With a fresh object, getStrLikeCount returns "" and parsing that throws; the new method returns 0. After setStrLikeCount( "12" ) the text is still "12" and the new method gives 12. Integer.parseInt reports null with the same NumberFormatException as malformed text, so one catch covers null, empty and non-numeric values without a separate check. The parse is strict: " 12" with a leading space, or a number too large for an int, also comes out as 0. A negative number passes through as it stands, since I see no reason to reinterpret a value that parses.

The class comment says every method is a plain getter or setter without conversions, which stops being true, so it has to name the exception, and the field comment should point readers to the guarded accessor. A test should pin down the untouched default, "12", null and a word such as "many", and check that getStrLikeCount still returns the exact stored text after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one message in an event chat: sender, opponent name and image, content, media links, like
  * state, per-recipient delivery text, and sender profile details such as role, relationship
- * status, birthdate and a friend note. Every method is a plain getter or setter with no checks or
- * conversions. Defaults are mixed: several message strings have no initialiser and start as null,
+ * status, birthdate and a friend note. Apart from getLikeCountAsInt, every method is a plain getter
+ * or setter with no checks or conversions. Defaults are mixed: several message strings have no
+ * initialiser and start as null,
  * while the later private strings start as empty text or "0". Readers therefore need null checks
  * on the first group but not the second. The occurrences list is null until set.
  */
@@ -37,7 +38,7 @@
     String isLiked = "0";
     /**
      * The count is kept as text and starts empty rather than "0", so parsing it as a number needs
-     * a guard for the empty case.
+     * a guard for the empty case; getLikeCountAsInt has that guard.
      */
     String strLikeCount = "";
 
@@ -149,6 +150,22 @@
         this.strLikeCount = strLikeCount;
     }
 
+    /**
+     * The like count as a number, or 0 when the stored text is null, empty or not a valid int. The
+     * stored text itself is left as it is.
+     */
+    public int getLikeCountAsInt()
+    {
+        try
+        {
+            return Integer.parseInt( strLikeCount );
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
 
     /**
      * Named like a boolean test but returns the stored string, so a result of "0" is still a
